The launch-time version check is tested for only three server answers: newer, the same, and unreachable. It is not tested for a server that reports an older version or an empty version, or for a major-version bump. The comparison tests also miss part pairs where numeric and textual order disagree, such as 9 against 10. The unreachable-server test can break on its own cleanup: when the proxy port property was never set, restoring it fails and hides the real result. A missing started activity also ends in a bare NullPointerException instead of a clear assertion failure. The suite should pin every branch, clean up safely and fail readably.

The suite works through `launchAndWait`. It builds `IntroBeforeActivity`, then polls until either some activity has been started or an alert dialog has appeared, and returns the started intent or null. Three tests use it. `newerServerVersionShowsUpgradeDialogThatOpensTheMarket` sets `Phone.servers.version` to "1.0.1" and expects a dialog. `sameVersionStoresTodayAndOpensIntro` leaves the server version alone and expects `IntroActivity` plus today's `curDate`. `noServerOpensIntroAllTheSame` points `http.proxyPort` at 9 and expects `IntroActivity`. A fourth test calls the static `isNeedUpdate` directly.

The test comment already states the rule: an equal or older server version, or an empty server string, gives false. Only the static method is held to that rule. No launch test checks that an older server, or an empty version string, actually leads the activity down the normal path. The activity probably passes the server string straight to `isNeedUpdate`, but nothing guards that wiring. If someone changed the activity to show the dialog whenever the versions merely differ, every current launch test would still pass.

There are also two practical weaknesses. In `sameVersionStoresTodayAndOpensIntro`, the result of `launchAndWait` is dereferenced at once through `next.getComponent()`. If the activity showed a dialog instead, the poll would end with null and the test would die with a NullPointerException instead of saying what went wrong. The unreachable-server test is worse. It reads `System.getProperty("http.proxyPort")` and writes that value back in `finally`. When the property was never set, `port` is null, and `System.setProperty("http.proxyPort", null)` throws a NullPointerException from the finally block. That exception replaces whatever the test body produced, and the override of 9 is never undone, so every later test in the same JVM runs against the dead port.

I want the launch tests to say the same thing the same way, so I pull the repeated checks into three private helpers. `assertOpensIntro` asserts that an intent was started at all and that it targets `IntroActivity`. `assertStoredToday` carries the `curDate` check together with its existing comment. `assertUpgradeDialog` asserts that a dialog exists and that its message begins with the upgrade text, then returns it so the market test can still press the positive button. That keeps the market test's assertions exactly as strong as they are today. It gains only an explicit not-null check on the dialog, which earlier surfaced as an NPE inside `shadowOf`.

I could instead copy the assertions into each new test, but with six launch tests that would mean two copies of the message prefix and three of the date format, and any later wording change would need to be made in all of them. I could also fold the assertions into `launchAndWait` by passing the expected outcome. That would hide the branch each test checks behind a parameter, and the existing comment describes `launchAndWait` as returning the intent and leaving interpretation to the test, which I keep.

The new launch cases are these. An older server version, "0.0.1", must open `IntroActivity`, store today's date and leave no dialog behind. An empty server version must open `IntroActivity` and store today's date. A server version of "2.0" must stop at the upgrade dialog. For the older case I pick "0.0.1" because the existing newer-version test already establishes that "1.0.1" is above the app's version, so the app's version lies below 1.0.1, and "0.0.1" is about as low as a real version gets. For the major bump, "2.0" exceeds anything below 1.0.1 in its first part, so it must show the dialog whatever the app's minor parts are. The no-dialog assertion in the older case is safe against leftovers, because Robolectric resets the shadow state between tests.

For the proxy cleanup, the finally block branches. It calls `System.clearProperty` when the saved value was null and `setProperty` otherwise, and I update the comment to say that the value or its absence is restored. This touches only the test's own setup. The unreachable test also switches to `assertOpensIntro`, which keeps its `assertNotNull` and class-name checks.

The static comparison needs cases that separate numeric part comparison from string comparison. The existing "1.10" against "1.9.1" only checks one direction. I add "1.9" against "1.10", expected true, and "1.9.1" against "1.10", expected true, the mirror of the existing false case. I also add "2.0" against "1.9.9", expected false, the mirror of the existing true case, which shows that a server one part longer is not treated as newer just because it has more parts. These all follow from the rule the comment states, part by part as numbers, and I extend the comment with the mirrored pairs.

Two concrete examples. For "1.9" against "1.10", a part-by-part numeric comparison sees 1 equal to 1, then 9 less than 10, so the server is newer and the result must be true. A textual comparison of the same parts would put "9" after "10", because '9' sorts above '1', and would wrongly answer false; the new assertion catches exactly that regression. For the cleanup, suppose `http.proxyPort` is absent when the test starts. Today `port` is null, the body runs, and the finally block throws a NullPointerException that masks the body's outcome. With the change, the finally block clears the property, and the JVM is back to no proxy port, just as before the test.

Nothing here changes what the activity or `isNeedUpdate` does, and no existing assertion is dropped or loosened. The same-version test still checks the class name and the stored date, now through helpers that add a not-null guard. The market test still checks the message prefix, clicks the positive button, runs `Phone` and compares the market URL exactly. No new imports are needed, since `assertNotNull`, `AlertDialog` and `ShadowAlertDialog` are already imported.

A test should pin down which branch each server answer takes, from the activity's side and not only through the static method. It should also pin down that the suite leaves system properties as it found them. Both of those are what the new cases and the repaired cleanup cover.

@@ -55,14 +55,32 @@
 		return next[0];
 	}
 
+	private static void assertOpensIntro(Intent next) {
+		// A missing intent means the launch stopped at a dialog, which should fail plainly.
+		assertNotNull("expected an activity to be started", next);
+		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertStoredToday() {
+		// On the normal path, today's date in yyyyMMdd form is saved as curDate before
+		// IntroActivity opens.
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), PrefDataManager.getPrefString(RuntimeEnvironment.getApplication(), "curDate"));
+	}
+
+	private static AlertDialog assertUpgradeDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected the upgrade dialog", dialog);
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("신규 업그레이드가 있습니다."));
+		return dialog;
+	}
+
 	@Test
 	public void newerServerVersionShowsUpgradeDialogThatOpensTheMarket() throws Exception {
 		// A server version above the app's makes the launch stop at the upgrade dialog, and that
 		// dialog's positive button opens the market page.
 		Phone.servers.version = "1.0.1";
 		assertEquals(null, launchAndWait());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("신규 업그레이드가 있습니다."));
+		AlertDialog dialog = assertUpgradeDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.run(0);
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,34 +88,62 @@
 	}
 
 	@Test
+	public void majorServerVersionAlsoShowsUpgradeDialog() throws Exception {
+		// A higher first part counts as newer whatever the later parts hold.
+		Phone.servers.version = "2.0";
+		assertEquals(null, launchAndWait());
+		assertUpgradeDialog();
+	}
+
+	@Test
 	public void sameVersionStoresTodayAndOpensIntro() throws Exception {
-		Intent next = launchAndWait();
-		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-		// On the normal path, today's date in yyyyMMdd form is saved as curDate before
-		// IntroActivity opens.
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), PrefDataManager.getPrefString(RuntimeEnvironment.getApplication(), "curDate"));
+		assertOpensIntro(launchAndWait());
+		assertStoredToday();
+	}
+
+	@Test
+	public void olderServerVersionStoresTodayAndOpensIntro() throws Exception {
+		// A server that lags behind the app must not ask for an upgrade.
+		Phone.servers.version = "0.0.1";
+		assertOpensIntro(launchAndWait());
+		assertStoredToday();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void emptyServerVersionStoresTodayAndOpensIntro() throws Exception {
+		// An empty version string from the server never counts as newer.
+		Phone.servers.version = "";
+		assertOpensIntro(launchAndWait());
+		assertStoredToday();
 	}
 
 	@Test
 	public void noServerOpensIntroAllTheSame() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// Pointing http.proxyPort at port 9 stands for an unreachable server, and the launch must
-		// still reach IntroActivity; the previous value is put back in finally so later tests see
-		// it unchanged.
+		// still reach IntroActivity; the previous value, or its absence, is put back in finally so
+		// later tests see it unchanged.
 		System.setProperty("http.proxyPort", "9");
 		try {
-			Intent next = launchAndWait();
-			assertNotNull(next);
-			assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+			assertOpensIntro(launchAndWait());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 
 	@Test
 	public void isNeedUpdateOnlyForAStrictlyNewerServerVersion() {
-		// Versions compare part by part as numbers, so 1.10 is above 1.9.1 and 2.0 is above 1.9.9.
-		// An equal or older server version, or an empty server string, gives false.
+		// Versions compare part by part as numbers, so 1.10 is above 1.9.1 and 1.9, and 2.0 is
+		// above 1.9.9 in either order of the arguments. An equal or older server version, or an
+		// empty server string, gives false.
+		assertTrue(IntroBeforeActivity.isNeedUpdate("1.9", "1.10"));
+		assertTrue(IntroBeforeActivity.isNeedUpdate("1.9.1", "1.10"));
+		assertFalse(IntroBeforeActivity.isNeedUpdate("2.0", "1.9.9"));
 		assertTrue(IntroBeforeActivity.isNeedUpdate("1.0.0", "1.0.1"));
 		assertTrue(IntroBeforeActivity.isNeedUpdate("1.2.9", "1.3.0"));
 		assertTrue(IntroBeforeActivity.isNeedUpdate("1.9.9", "2.0"));
